The player can run through a list in order, repeat it, or loop one track, but it cannot play it in random order, so someone who sleeps to the same list hears the same sequence every night. Please add a shuffle mode that clients select through the existing play mode call with the value 4, which today is an unknown mode that stops short of the last track. Every track should be heard once before any repeats, at track end and on manual next. Previous should step back through the same order. A saved shuffle choice must survive a service restart. Other modes stay as they are.

The play modes are plain integers: REPEATE_SINGLE is 1, REPEATE_NORMAL is 2 and REPEATE_ALL is 3. Normal and repeat-all both step through the list by one and wrap at the end, and single keeps the index. None of them varies the order, so a listener with a fixed list always hears the same sequence. What is missing is a mode whose next index comes from a random order.

Value 4 is the natural code. setPlayMode accepts any integer and stores it under MUSIC_PLAY_MODE, so a client can select the new mode without any change to the binder interface. Today 4 falls into the final else branches. setNextPosition increments without wrapping, and openNextPosition opens the index only if it is below the size minus one. With 5 tracks and index 3, the increment gives 4, the test 4 < 4 fails, and nothing plays. A client that already passes 4 will notice the difference, but today's result is hardly something anyone would want to keep.

The simplest design is to draw a random index each time. I reject it for two reasons: a draw can repeat a track while others have not been heard, and it leaves previous with nothing to step back to unless I also keep a history. A shuffled permutation of the indexes solves both. Next is the neighbour after the current index in that permutation, and previous is the neighbour before it.

I keep no cursor into the permutation. The current index is looked up in it on every step, so when a client opens a particular track directly, shuffle simply continues from wherever that track stands. A cursor would need updating on each direct open, and forgetting that once would make next jump to an unrelated place.

At the end of the permutation I wrap to its start instead of shuffling again. A fresh shuffle there could place the track that has just finished first, and a direct open in the middle of a round could leave some tracks unheard before the next shuffle. Going round one fixed circle guarantees that all the others play before a track returns, wherever the round began. The cost is that a short list keeps its order through a long night, so selecting the mode again through setPlayMode discards the order and the next step builds a new one.

Take 5 tracks and the order 3, 0, 4, 1, 2. From index 4 the automatic step gives 1, and the previous step gives 0. From index 2, the last in the order, next wraps to 3. Under the present lines with mode 4, index 4 increments to 5, fails the guard, is parked back on 4, and playback ends. With the new lines every step yields an index inside the list that the step was based on, and it is opened.

The order depends only on the number of tracks, so I rebuild it when its size no longer matches the playlist. That covers tracks being added or removed and a move to a list of another length. A different list of the same length can keep the permutation, because it holds indexes and not tracks. If the current index is not in the permutation, the lookup returns -1 and the modulo arithmetic still lands inside the list, in both directions and even for a single track.

The manual buttons need separate care. nextManual and preManual reload the playlist by Favorite with no DeleteStatus filter, and the comment there says openAudio then queries again with its own ordering. The reloaded list may therefore be longer than the one that really plays. If shuffle used it, the size could alternate between the two, and each manual press would throw the order away. In shuffle mode I therefore skip the reload and step on the playlist left by the last open. The other modes keep their reload and wrap exactly, one indentation level deeper.

One consequence is that before anything has been opened the playlist is empty. The step then returns 0, and openNextPosition opens index 0 as repeat-all would, relying on openAudio to fetch the list. So the first track after a cold start is the top of the list and the random order begins with the following step. Likewise, if the music type changes and the user presses next at once, that single step is chosen using the old list's length; openAudio clamps it, and later steps use the new list.

Restart is the other trap. The playMode field starts as REPEATE_NORMAL, and the previous path works from the field as last loaded, so a saved shuffle choice would be ignored if previous were the first button pressed. Reloading the field there for every mode would fix it, but it would also change how previous behaves for a saved single mode. I use a small check that compares the cached value with the shuffle code and does not touch the field. If the field is still normal afterwards, openPrePosition opens any index of at least 0, which a shuffle step always returns.

In openNextPosition shuffle has to join the repeat-all branch. Left in the final else, it would refuse the last index, which in a random order is an ordinary track that may come up at any moment. openPrePosition gets the same pairing; its final branch would open a non-negative index anyway, but naming the mode in both places keeps it from being mistaken for an unknown one.

Stepping happens on the calling thread while opening runs on a worker thread, so the order needs a lock. Making the helper synchronized on the service is tempting, but openAudio holds that monitor while it picks a source, and that may take a while. A press of next would then wait for it. The order list serves as its own lock, held only for the lookup and the occasional rebuild. The playlist size is read once into a local, so the arithmetic stays consistent if the worker swaps the list meanwhile.

Two comments stop being accurate and have to follow: the one on the playMode field and the one on pre both say that the previous helpers rely on the field alone. The remarks in the manual methods about wrapping regardless of play mode also need limiting to the other modes. The constant is public like its neighbours, so clients can refer to it by name.

A test should fix a list of several tracks, select mode 4, step next as many times as there are tracks, and check that every index appears exactly once and that the starting index returns last. Stepping back the same number of times should give the reverse sequence. It should also cover a single-track list, a list whose length changes between steps, a mode saved before the service starts with previous pressed first, and the three old modes giving the same indexes as before.

@@ -37,6 +37,7 @@
 import com.brararen.mobleplay.IMusicPlayerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicPlayerService extends Service {
@@ -151,11 +152,22 @@
      */
     public static final int REPEATE_NORMAL = 2;
 
+    /**
+     * 随机播放
+     */
+    public static final int REPEATE_SHUFFLE = 4;
+
+    /**
+     * Playing order of the shuffle mode: every index of the playlist once, in random order. It is
+     * guarded by its own monitor, so a step never waits for an openAudio that holds the service's
+     * monitor.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
 
     /**
      * Default until read from the cache; getPlayMode, openNextPosition and setNextPosition reload
      * it from MUSIC_PLAY_MODE, while setprePosition and openPrePosition use the field as last
-     * loaded.
+     * loaded, except that setprePosition looks up the shuffle mode in the cache.
      */
     private int playMode = REPEATE_NORMAL;
     /**
@@ -792,6 +804,45 @@
     private void setPlayMode(int playMode) {
         this.playMode = playMode;
         CacheUtils.putInt(this, "MUSIC_PLAY_MODE", playMode);
+        if (playMode == REPEATE_SHUFFLE) {
+            // Selecting shuffle again asks for a new order; the next step builds it.
+            synchronized (shuffleOrder) {
+                shuffleOrder.clear();
+            }
+        }
+    }
+
+    /**
+     * Reads the cache without touching the playMode field, so a saved shuffle choice also holds
+     * right after a restart and the other modes keep using the field as before.
+     */
+    private boolean isShuffleMode() {
+        return CacheUtils.getInt(this, "MUSIC_PLAY_MODE", REPEATE_NORMAL) == REPEATE_SHUFFLE;
+    }
+
+    /**
+     * Index that follows (step 1) or precedes (step -1) the current one in the shuffled order,
+     * wrapping at both ends; e.g. in the order 3, 0, 4, 1, 2 the index 4 gives 1 or 0.
+     */
+    private int getShufflePosition(int step) {
+        synchronized (shuffleOrder) {
+            int size = berceuses.size();
+            // Nothing has been opened yet; openAudio loads the list and starts at its top.
+            if (size == 0) {
+                return 0;
+            }
+            // The order holds indexes only, so it stays usable until the number of tracks changes.
+            if (shuffleOrder.size() != size) {
+                shuffleOrder.clear();
+                for (int i = 0; i < size; i++) {
+                    shuffleOrder.add(i);
+                }
+                Collections.shuffle(shuffleOrder);
+            }
+            // An index outside the list is found at -1, which still leads to a valid entry.
+            int index = shuffleOrder.indexOf(position);
+            return shuffleOrder.get((index + step + size) % size);
+        }
     }
 
     /**
@@ -855,21 +906,27 @@
 
     private void nextManual() {
 
-        // Reloads the list ordered by Favorite descending with no DeleteStatus filter; the wrap
-        // below uses this list's size, and openAudio then requeries with its own ordering before
-        // indexing.
-        if (getplaymusictype() == SHUIQIAN_GUSHI) {
-            String albumId = CacheUtils.getString(this, "ALBUM_ID", "");
-            berceuses = SleepDaoFactory.berceuseDao.queryBuilder().orderDesc(BerceuseDao.Properties.Favorite).where(BerceuseDao.Properties.Zhuanjiid.eq(albumId)).where(BerceuseDao.Properties.Type.eq(getplaymusictype())).list();
-
+        if (isShuffleMode()) {
+            // Steps on the list of the last open; the reload below can differ in size, which would
+            // discard the shuffled order on every press.
+            position = getShufflePosition(1);
         } else {
-            berceuses = SleepDaoFactory.berceuseDao.queryBuilder().orderDesc(BerceuseDao.Properties.Favorite).where(BerceuseDao.Properties.Type.eq(getplaymusictype())).list();
-        }
-
-        // Always wraps regardless of play mode: with 4 tracks, 3 becomes 4 and then 0.
-        position++;
-        if (position > berceuses.size() - 1) {
-            position = 0;
+            // Reloads the list ordered by Favorite descending with no DeleteStatus filter; the wrap
+            // below uses this list's size, and openAudio then requeries with its own ordering before
+            // indexing.
+            if (getplaymusictype() == SHUIQIAN_GUSHI) {
+                String albumId = CacheUtils.getString(this, "ALBUM_ID", "");
+                berceuses = SleepDaoFactory.berceuseDao.queryBuilder().orderDesc(BerceuseDao.Properties.Favorite).where(BerceuseDao.Properties.Zhuanjiid.eq(albumId)).where(BerceuseDao.Properties.Type.eq(getplaymusictype())).list();
+
+            } else {
+                berceuses = SleepDaoFactory.berceuseDao.queryBuilder().orderDesc(BerceuseDao.Properties.Favorite).where(BerceuseDao.Properties.Type.eq(getplaymusictype())).list();
+            }
+
+            // Wraps in every mode other than shuffle: with 4 tracks, 3 becomes 4 and then 0.
+            position++;
+            if (position > berceuses.size() - 1) {
+                position = 0;
+            }
         }
         // No play-state broadcast or flag change here; openNextPosition still applies the
         // play-mode guard.
@@ -902,8 +959,8 @@
                 openAudio(position);
 
             }
-        } else if (playMode == REPEATE_ALL) {
-
+        } else if (playMode == REPEATE_ALL || playMode == REPEATE_SHUFFLE) {
+            // In shuffle the last index is a track like any other, so it must be opened too.
             openAudio(position);
 
         } else {
@@ -938,6 +995,8 @@
             if (position > berceuses.size() - 1) {
                 position = 0;
             }
+        } else if (playMode == REPEATE_SHUFFLE) {
+            position = getShufflePosition(1);
         } else {
             // Unknown modes advance without wrapping, so the guard in openNextPosition decides
             // whether anything plays.
@@ -948,7 +1007,7 @@
 
     /**
      * Mirrors next, but the position helpers use the playMode field as last loaded rather than
-     * rereading the cache.
+     * rereading the cache; only the shuffle mode is looked up there.
      */
     private void pre() {
         sendState("com.brararen.mobleplay.PLAY_STATE", 1);
@@ -969,17 +1028,22 @@
 
     private void preManual() {
 
-        if (getplaymusictype() == SHUIQIAN_GUSHI) {
-            String albumId = CacheUtils.getString(this, "ALBUM_ID", "");
-            berceuses = SleepDaoFactory.berceuseDao.queryBuilder().orderDesc(BerceuseDao.Properties.Favorite).where(BerceuseDao.Properties.Zhuanjiid.eq(albumId)).where(BerceuseDao.Properties.Type.eq(getplaymusictype())).list();
-
+        if (isShuffleMode()) {
+            // As in nextManual, the list of the last open is kept.
+            position = getShufflePosition(-1);
         } else {
-            berceuses = SleepDaoFactory.berceuseDao.queryBuilder().orderDesc(BerceuseDao.Properties.Favorite).where(BerceuseDao.Properties.Type.eq(getplaymusictype())).list();
-        }
-        // Wraps backwards regardless of play mode: index 0 becomes 3 in a list of 4.
-        position--;
-        if (position < 0) {
-            position = berceuses.size() - 1;
+            if (getplaymusictype() == SHUIQIAN_GUSHI) {
+                String albumId = CacheUtils.getString(this, "ALBUM_ID", "");
+                berceuses = SleepDaoFactory.berceuseDao.queryBuilder().orderDesc(BerceuseDao.Properties.Favorite).where(BerceuseDao.Properties.Zhuanjiid.eq(albumId)).where(BerceuseDao.Properties.Type.eq(getplaymusictype())).list();
+
+            } else {
+                berceuses = SleepDaoFactory.berceuseDao.queryBuilder().orderDesc(BerceuseDao.Properties.Favorite).where(BerceuseDao.Properties.Type.eq(getplaymusictype())).list();
+            }
+            // Wraps backwards in every mode other than shuffle: index 0 becomes 3 in a list of 4.
+            position--;
+            if (position < 0) {
+                position = berceuses.size() - 1;
+            }
         }
         new Thread(new Runnable() {
             @Override
@@ -1008,7 +1072,7 @@
                 openAudio(position);
 
             }
-        } else if (playMode == REPEATE_ALL) {
+        } else if (playMode == REPEATE_ALL || playMode == REPEATE_SHUFFLE) {
 
             openAudio(position);
         } else {
@@ -1027,9 +1091,12 @@
      * 设置上一个位置
      */
     private void setprePosition() {
-        // Normal and repeat-all step back and wrap to the last index; single keeps the index;
-        // other modes decrement without wrapping.
-        if (playMode == REPEATE_NORMAL) {
+        // Shuffle steps back through its own order and never gives a negative index. Normal and
+        // repeat-all step back and wrap to the last index; single keeps the index; other modes
+        // decrement without wrapping.
+        if (isShuffleMode()) {
+            position = getShufflePosition(-1);
+        } else if (playMode == REPEATE_NORMAL) {
             position--;
             if (position < 0) {
                 position = berceuses.size() - 1;
